The store task screen draws every loaded store as one long list, and the only way to reach a particular store is to scroll. Let people narrow the loaded list by typing part of a store name. Case and surrounding spaces should not matter, the current order should stay, and typing should not trigger another load. When no store matches, show the usual "no data found" text. Offer a quick way to clear the text, start each new search at the top of the results, and keep the text when someone opens a store and comes back.

In the `SuccessStore` branch the screen takes `state.storeList` and passes it straight to `items`, so every loaded store becomes a `StoreTaskItem` card. Nothing between the state and the `LazyColumn` lets the user reduce that list. The sort choice only affects the order or selection that comes back from a fetch, so it does not help someone who already knows the name of the store they want.

The need is purely one of presentation. The names are already in memory, because each `StoreTaskSummary` carries its `storeName`. I therefore filter the loaded list where it is drawn and leave the view model alone. Sending the text through a fetch would be the other route, but it would mean a load for each change of the text and a new parameter on code outside this screen. It would also put the screen into its progress state while the user is still typing.

The match itself is a small private function on `StoreTaskSummary`: it trims the query and calls `contains` on `storeName` with `ignoreCase = true`. A blank query trims to the empty string, which every name contains, so no separate branch is needed for that case. I match on the card's own name only. A store with sub-entries is not found through the names of those entries, because the card would then appear without an obvious reason. `storeName` is probably a non-null `String`; that has to hold for the call to compile.

Take three loaded stores named "North Depot", "Central" and "Harbour North". The present lines draw all three whatever the user wants. With " north " typed, the new lines draw "North Depot" and then "Harbour North", because `filter` keeps the order of the source list. With "xyz" typed, `visibleStores` is empty while `storeList` is not, so `EmptyView` appears with `str_no_data_found`, and the search field stays above it so the text can be corrected.

I keep a loaded list that is itself empty apart from a search that finds nothing. If `storeList` has no entries, the field is not shown and the code still reaches the `LazyColumn` with nothing in it, as it does now. Offering a search over zero stores would be pointless, and showing the empty view there would change a case that has nothing to do with searching.

The text has to live longer than the branch that draws it. A sort change leads to a new fetch, and `Progress` is a separate branch, so anything remembered inside `SuccessStore` would be lost when the state moves away and back. I hold the query next to `sortFilterState`, at the top level of the composable. Tapping a card also navigates away, so a plain `remember` is not enough: `rememberSaveable` brings the text back when the user returns through the back stack. The query is not written to preferences, since a search left over from an earlier visit would hide stores for no visible reason.

Scrolling needs some care too. The field sits above the `LazyColumn`, so a user can be far down the list when they start typing. With the default list state, a shorter result would open near its end. I give the list its own `LazyListState`, created through `rememberSaveable` with the query as an input: a changed query produces a fresh state at position 0, while returning to the screen with the same query can still restore the saved position. A `LaunchedEffect` that scrolls to the top on each query would also run on return and throw that position away.

Typing recomposes the screen, but the initial load sits under `LaunchedEffect(false)`, whose key never changes, so it does not run again for a new query. I do not wrap the filter in `remember`. It is a single pass over a list of cards, and a cached result could go stale if the view model ever mutated the same list instance.

For the field I use `OutlinedTextField` from Material 3, which the screen already depends on for its cards, with the same 8 dp corner radius. The labels come from the platform: `android.R.string.search_go` for the placeholder and `android.R.string.cancel` for the button that clears the text. Both follow the device language and need no new resource. The clear button appears only when there is text to clear.

A test should pin down that a blank query shows every store, that " north " matches regardless of case and spaces and keeps the order, and that "xyz" gives the empty text with the field still present. It should also check that clearing restores the full list, and that the query survives both a trip to another screen and a pass through `Progress`. A last case should confirm that typing causes no call to fetch. The header comment describes what the screen draws, so it gains a sentence about the search.

@@ -1,7 +1,8 @@
 /*
  * Shows a store task list and starts task creation from it. StoreTaskPreview loads store summaries
  * through StoreTaskViewModel and watches its state flow. Depending on the state it draws a list of
- * StoreTaskItem cards, a loading view or an empty view. The sort choice is saved under
+ * StoreTaskItem cards, a loading view or an empty view. A search field above the cards narrows the
+ * loaded list by store name without a new fetch. The sort choice is saved under
  * "task_filter" in preferences and passed to each fetch. Tapping a card sets the creation type and
  * parent store on the activity's view model, then navigates. A store with sub-entries opens the
  * store list screen. Any other store opens the member screen, with that single store handed over
@@ -21,15 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -111,6 +117,32 @@
         StoreTaskCardContent(model, context)
     }
 }
+
+// Compares the store name only, ignoring case and surrounding spaces. A blank query matches all.
+private fun StoreTaskSummary.matchesStoreSearch(query: String): Boolean =
+    storeName.contains(query.trim(), ignoreCase = true)
+
+@Composable
+private fun StoreTaskSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp)
+    )
+}
+
 @RequiresApi(Build.VERSION_CODES.O)
 @Composable
 fun StoreTaskPreview(name:String, navController:NavHostController, headerBar:MAToolBar) {
@@ -128,6 +160,8 @@
     // recomposition.
     var selectedSortFilterType= preference.getInt("task_filter", 1)
     val sortFilterState = remember { mutableStateOf(selectedSortFilterType) }
+    // Saveable, so the search text is still there after opening a store and coming back.
+    val storeSearch = rememberSaveable { mutableStateOf("") }
 
     // Load data once
     LaunchedEffect(false) {
@@ -157,13 +191,26 @@
             is BaseTaskListState.SuccessDistrict ->{}
             is BaseTaskListState.SuccessStore -> {
                 val storeList = state.storeList
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .background(colorResource(R.color.screen_bg)), contentPadding = PaddingValues(10.dp)
-                ) {
-                    items(storeList) { store ->
-                        StoreTaskItem(store, navController)
+                val visibleStores = storeList.filter { it.matchesStoreSearch(storeSearch.value) }
+                if (storeList.isNotEmpty()) {
+                    StoreTaskSearchField(storeSearch.value) { storeSearch.value = it }
+                }
+                if (storeList.isNotEmpty() && visibleStores.isEmpty()) {
+                    EmptyView(stringResource(R.string.str_no_data_found))
+                } else {
+                    // A changed query gets a fresh list state, so its results start at the top.
+                    val listState = rememberSaveable(storeSearch.value, saver = LazyListState.Saver) {
+                        LazyListState(0, 0)
+                    }
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .background(colorResource(R.color.screen_bg)), contentPadding = PaddingValues(10.dp)
+                    ) {
+                        items(visibleStores) { store ->
+                            StoreTaskItem(store, navController)
+                        }
                     }
                 }
             }
